The row actions test checks twice, once for the play intent and once for the share intent, that a content URI opens to the downloaded clip. The check is copied inline each time, and the asset descriptor it opens is never closed. The share URI is also held to less than the play URI: nobody asserts that it is a content URI. Both URIs should pass the same strict check, written once.

In rowsPlayShareAndDeleteTheirFile, the play intent is checked in two steps. First its data URI must have the "content" scheme. Then `activity.getContentResolver().openAssetFileDescriptor(play.getData(), "r").getLength()` must equal `clip.length()`. A few lines later the share intent's EXTRA_STREAM goes through the same open-and-compare chain, but its scheme is never asserted. Both calls open an AssetFileDescriptor and drop it without closing it. The comment explaining why the lengths are compared sits only above the first copy, so a reader of the share block has to connect the two.

I want one private helper that takes a Uri and the File it should serve. It asserts the "content" scheme, opens the descriptor in try-with-resources and compares lengths. The comment about the FileProvider URI resolving to this very file moves into the helper, where it covers both uses. I keep the helper to what is true of both intents. The FLAG_GRANT_READ_URI_PERMISSION assertion stays inline on the play intent, because the share intent is wrapped in a chooser and this test has never claimed it carries that flag. Putting the flag check into the helper would add an assertion whose truth I have not established from this file.

The try-with-resources block needs AssetFileDescriptor by name, so the class has to be imported. AssetFileDescriptor implements Closeable, so try-with-resources works on it. The helper throws Exception, and the test method already declares `throws Exception`, so callers need nothing new. The helper reads `activity`, the same field the inline code uses now.

No check is loosened. The play intent still gets its action, type, scheme, grant flag and length assertions, in the same order apart from the scheme check moving next to the length check. The share stream gains a scheme assertion. If the fragment ever shared a plain file URI, the length comparison might still pass, probably because the resolver can open file URIs directly. The new scheme check would catch that.

Take clip, the file written with 1,500,000 bytes. Today the play URI is asserted to be "content" and to open with length 1500000, and the share stream is asserted only to open with length 1500000. After the change both URIs must have scheme "content" and a descriptor length of 1500000, and each descriptor is closed before the test moves on to the delete dialogs. That matters a little there, since a later step deletes clip from disk while a descriptor opened on it would otherwise still be held.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,6 +75,15 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private void assertServes(Uri uri, File file) throws Exception {
+        assertEquals("content", uri.getScheme());
+        // Opening the content URI and comparing its length with the file's shows that the
+        // FileProvider URI resolves to this very file.
+        try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            assertEquals(file.length(), descriptor.getLength());
+        }
+    }
+
     private void delete(File file, int button) {
         row(file).itemView.findViewById(R.id.action_item_video_remove).performClick();
         // Expects the remove button to open an AlertDialog; the cast fails if the latest dialog is
@@ -107,11 +117,8 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
-        assertEquals("content", play.getData().getScheme());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the content URI and comparing its length with the file's shows that the
-        // FileProvider URI resolves to this very file.
-        assertEquals(clip.length(), activity.getContentResolver().openAssetFileDescriptor(play.getData(), "r").getLength());
+        assertServes(play.getData(), clip);
 
         row(clip).itemView.findViewById(R.id.action_item_video_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -119,7 +126,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(clip.length(), activity.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
+        assertServes(stream, clip);
 
         // The negative button keeps both the file and its row.
         delete(clip, DialogInterface.BUTTON_NEGATIVE);
